The expected C++ in the Matlab integrator test is hard to read: newline escapes and plus signs surround every generated line, and the initializer's two lines are squeezed into one literal. Make the expected code read line by line, while still checking exactly the same text, including line endings.

The step code check builds its expected value by concatenating fragments, each ending in an escaped newline, with System.lineSeparator() spliced in twice for the blank lines. The check on the Heater body does the same in one long literal, where `mstep.initialize();` sits directly behind an escape. In both, the C++ being pinned down is buried in punctuation, and a forgotten newline is easy to miss when the expectation has to change.

I want each argument to be one statement of the generated code, with the terminator stated once. A small private helper, `lines`, that appends a newline to every argument and joins the results does that for both assertions. String.join with a newline is the obvious alternative, but it only separates: both expected texts end with a newline, so each call would need an empty last argument, which is a new oddity. A text block would depend on the language level and could not carry the platform separator that the step code needs.

That separator is the delicate part. The blank lines before `mstep.step();` and before the Outputs comment come from System.lineSeparator(), while every statement ends in a plain newline. I keep the separator as an explicit prefix on those two arguments, so the mix stays deliberate and the comment above the assertion remains true. Normalising the endings would be simpler to write but would loosen the check.

The values must come out identical. For the initializer, the present literal is the Initialize comment, a newline, `mstep.initialize();` and a newline; `lines` with those two statements gives the same string. Around the step call, where the platform separator is a carriage return and newline, both forms give `setpoint;`, a newline, the carriage return and newline, then `mstep.step();` and a newline. The two assertions themselves exercise the helper, so it needs no test of its own.

@@ -80,13 +80,13 @@
 		// Inputs are copied into step_U, step is called, and outputs are read back from step_Y.
 		// The two blank lines use System.lineSeparator, so the expected text follows the
 		// platform's separator.
-		assertEquals("//std::cout<<\"Inputs \"<<std::endl;\n" //
-				+ "mstep.step_U.temperature = temperature;\n" //
-				+ "mstep.step_U.setpoint = setpoint;\n" //
-				+ System.lineSeparator() + "mstep.step();\n" //
-				+ System.lineSeparator() + "//std::cout<<\"Outputs \"<<std::endl;\n" //
-				+ "heating = mstep.step_Y.heating;\n" //
-				+ "power = mstep.step_Y.power;\n", code);
+		assertEquals(lines("//std::cout<<\"Inputs \"<<std::endl;", //
+				"mstep.step_U.temperature = temperature;", //
+				"mstep.step_U.setpoint = setpoint;", //
+				System.lineSeparator() + "mstep.step();", //
+				System.lineSeparator() + "//std::cout<<\"Outputs \"<<std::endl;", //
+				"heating = mstep.step_Y.heating;", //
+				"power = mstep.step_Y.power;"), code);
 
 		// The added elements live in a nested package named Matlab of the driver's model.
 		Package matlab = driver.operation.getModel().getNestedPackage("Matlab");
@@ -104,6 +104,12 @@
 		// body of its Heater operation initializes mstep.
 		Class heater = driver.operation.getClass_();
 		assertEquals(modelClass, heater.getAttribute("mstep", null).getType());
-		assertEquals("//std::cout<<\"Initialize \"<<std::endl;\nmstep.initialize();\n", OpaqueBehaviorUtil.getBody((OpaqueBehavior) heater.getOwnedOperation("Heater", null, null).getMethods().get(0), "C++"));
+		assertEquals(lines("//std::cout<<\"Initialize \"<<std::endl;", //
+				"mstep.initialize();"), OpaqueBehaviorUtil.getBody((OpaqueBehavior) heater.getOwnedOperation("Heater", null, null).getMethods().get(0), "C++"));
+	}
+
+	/** Joins the given lines of C++, ending each one, the last included, with a newline. */
+	private static String lines(String... lines) {
+		return Arrays.stream(lines).map(line -> line + "\n").collect(Collectors.joining());
 	}
 }
